The notification service mishandles overlapping start requests. Any finished poll, or any start that arrives while background data is off, stops the whole service, even if another start's poll is still running. That poll then continues without the wake lock, because stopping the service releases it, and the CPU may sleep before the poll completes. We want each start request to get its poll. The service should stop, and release the wake lock, only after the last outstanding poll has finished. A start that the system has issued but not yet delivered must not be cancelled either.

The service has two entry points, onStart for older platforms and onStartCommand for newer ones. Both hand the intent to handleIntent. That method acquires a partial wake lock the first time, checks the background data setting and then starts a PollTask. The wake lock is released only in onDestroy, and onDestroy follows stopSelf. The whole lifecycle therefore depends on when stopSelf gets called.

Today stopSelf is called in two places. The first is the background-data branch of handleIntent. The second is onPostExecute of every PollTask. Both use the no-argument form, which stops the service unconditionally. That works while only one start is in flight. The sync service starts this service with a plain intent and may well do so repeatedly, and every start creates its own PollTask.

Take two starts, ids 1 and 2, with background data on. Two tasks are running. When the first one finishes, onPostExecute calls stopSelf(), the service is destroyed and onDestroy releases the wake lock. The second task keeps running on its background thread with nothing keeping the CPU awake. When it finishes it calls stopSelf() on a service that no longer exists.

Now a second case. Start 1 has a poll running, and start 2 arrives after the user has turned background data off. The branch in handleIntent calls stopSelf() straight away. That tears the service down in the middle of start 1's poll, although the setting only means start 2 should not poll.

The fix is to make stopping depend on how many polls are outstanding. I add a counter, mPendingPolls. handleIntent increments it just before executing a PollTask, and each task decrements it when it finishes. The service stops only when the counter is zero. This counter needs no synchronisation. onStartCommand, onStart and AsyncTask's onPostExecute are all delivered on the main thread, so the increment and the decrement can never interleave. I state this in the field's comment so nobody later wraps it in a lock or moves the decrement into doInBackground.

The second half is which stop call to use. The plain stopSelf() ignores starts that the system has already issued but not yet delivered to onStartCommand. If a poll finishes at exactly that moment, the pending start arrives at a destroyed service. The platform's answer is stopSelf(int). It stops the service only if the id given is the most recent start id, so I record each startId in mLastStartId at the top of handleIntent and pass it there. If another start is already queued, the call is a no-op, that start gets delivered, runs its poll, and the next stop attempt uses its newer id. This is why handleIntent now takes the startId, and why onStart and onStartCommand forward theirs.

I considered two simpler ideas. One is to call stopSelf(startId) with each task's own id, carried inside PollTask. That fails if a later task finishes before an earlier one, which can happen on older platforms where AsyncTask runs on a thread pool. The latest id would stop the service while the earlier poll is still going. The other is to skip a new poll whenever one is already running. That would quietly drop polls the caller asked for, and the task is about lifecycle correctness, not about changing how often polling happens. The counter plus the latest id covers both orderings and keeps one poll per start.

Both exit paths now share one small helper, stopIfIdle, which calls stopSelf(mLastStartId) only when mPendingPolls is zero. The background-data branch calls it instead of stopSelf(). On its own, a start with background data off still stops the service at once, exactly as before. If polls are running, the branch simply returns, and the last poll to finish stops the service. PollTask's onPostExecute calls onPollFinished, which decrements the counter and then calls stopIfIdle. I keep the decrement guarded against dropping below zero. It cannot happen with the current code, because every task is counted before it executes, but a negative count would mean the service never stops.

The wake lock logic itself stays as it is. It is still created and acquired once, on the first start, and released once in onDestroy. What changes is that onDestroy now follows the last poll instead of the first. I update the comments that tie stopSelf to the lock release: the one above the background-data check and the doc comment on onPostExecute. Both would be misleading otherwise.

Running the two examples through the new lines shows the difference. With starts 1 and 2 both polling, the first task to finish drops mPendingPolls from 2 to 1 and does not stop anything. The second drops it to 0 and calls stopSelf(2), which stops the service and releases the lock only after both polls are done. In the background-data case, start 2 hits the branch while mPendingPolls is 1, so stopIfIdle returns without stopping. When start 1's task finishes, the counter reaches 0 and stopSelf(2) ends the service.

One edge case is left. If the system kills the service while polls are running, onDestroy still releases the lock, as today. The orphaned tasks will then call onPollFinished on a destroyed instance, and stopSelf there is harmless. Nothing cancels a PollTask, so onPostExecute always runs for a counted task and the counter cannot leak. START_NOT_STICKY stays, so a killed service is not recreated with a stale id.

A test should pin down the ordering. Start the service twice in quick succession and check that it stays alive until both polls have completed. Then start it while background data is off with a poll already running, and check that the running poll is not cut short. The existing check, which waits for the service instance to appear after a start, keeps working, because the first start still creates the service and acquires the lock the same way.

@@ -16,7 +16,21 @@
 
     private PowerManager.WakeLock mWakeLock;
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Number of poll tasks started but not yet finished. Only touched on the main thread,
+     * where start commands and onPostExecute are both delivered, so it needs no locking.
+     */
+    private int mPendingPolls = 0;
+
+    /**
+     * Id of the most recent start request, handed to stopSelf so that a start which is still
+     * being delivered keeps the service alive.
+     */
+    private int mLastStartId;
+
+    private void handleIntent(Intent intent, int startId) {
+        // remember the newest start so stopping never cancels one that is still pending
+        mLastStartId = startId;
         // create a wake lock and acquire it; will be released in onDestroy
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the poll task works, even with the
@@ -27,25 +41,47 @@
         }
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // With background data turned off, the service stops without polling. stopSelf leads to
-        // onDestroy, which releases the lock acquired above.
+        // With background data turned off, this start polls nothing. The service stops only if
+        // no earlier poll is still running; otherwise the last poll to finish stops it. Stopping
+        // leads to onDestroy, which releases the lock acquired above.
         if (!cm.getBackgroundDataSetting()) {
-            stopSelf();
+            stopIfIdle();
             return;
         }
-        // start our polling task
+        // start our polling task; it counts as pending until its onPostExecute runs
+        mPendingPolls++;
         new PollTask(getApplicationContext()).execute();
+    }
+
+    /**
+     * Called on the main thread when a poll task completes.
+     */
+    private void onPollFinished() {
+        if (mPendingPolls > 0) {
+            mPendingPolls--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no poll is running. stopSelf(int) does nothing if a newer start
+     * request has been issued since mLastStartId, so that request still gets its poll.
+     */
+    private void stopIfIdle() {
+        if (mPendingPolls == 0) {
+            stopSelf(mLastStartId);
+        }
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         // Older platforms deliver starts here; both entry points share handleIntent.
-        handleIntent(intent);
+        handleIntent(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
+        handleIntent(intent, startId);
         // The service is not recreated if the system kills it.
         return START_NOT_STICKY;
     }
@@ -86,13 +122,13 @@
         }
 
         /**
-         * Runs on the main thread after the poll; stopping here is what triggers the wake lock
-         * release in onDestroy.
+         * Runs on the main thread after the poll; the last outstanding poll to finish stops the
+         * service, which triggers the wake lock release in onDestroy.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             // done!
-            stopSelf();
+            onPollFinished();
         }
     }
 
